The register screen has a phone field, but nothing the user types there counts. Codes and the registration go to the number handed over at launch, so a wrong digit cannot be corrected, and a launch without a number leads nowhere. Show the launch number in the field, let the user correct it, and use the field's number for codes, registration, the saved user and the crash report id. Registering must require a code requested for that same number, with a clear message otherwise. If a code request is refused, tell the user why.

The screen holds two phone numbers that do not know about each other. One is the phone string read from the intent, and the other is whatever stands in mTextLogin. The automatic code request in initDatas, the get-code button and the regist call all take the first. On the registration path the second is only read for the crash report id, for a couple of maps that nothing consumes, and for a setPhone call that the very next line overwrites. A user who edits the field gets no sign that it has no effect.

Two launches show the harm. If the intent carries 13800000000 and the user types 13900000000 into the field, the get-code tap still sends to 13800000000, the account is registered for 13800000000, and the crash reports are tagged 13900000000. If the intent carries no phone, initDatas rightly sends nothing, but the get-code tap then calls smsSendCode with that same empty value, and regist would receive it too. Typing a number does not help.

So the field should decide. I prefill it in initDatas with the launch number and keep sending the first code at once, because that is what a launch with a phone gets today. From then on every tap reads the field. With 13800000000 in the intent and nothing edited, the sequence is the same as now: one code request for that number on entry, then regist with it.

Reading the field everywhere is not enough on its own, though. A code belongs to the number it was sent to. If the user fetches a code for 13800000000, changes the field to 13900000000 and taps register, sending the new number with the old code can at best produce a server refusal that does not explain itself. The screen knows which number it last asked a code for, so it can say what is wrong before making the call.

That suggests what the phone member should mean: the number the last code was requested for. It starts as the launch number, which initDatas requests a code for immediately, and it moves whenever a new request goes out. Registration then compares the field with it and proceeds only when they agree. I considered a second member beside it, but then the launch number would have no remaining reader, and two nearly identical strings are how the present confusion arose.

When to move it matters. I could wait for dealCodeInfo to report success, but that callback does not receive the number as an argument here, so I would have to remember the pending one anyway. There is also a case where waiting is worse: a server may refuse a resend because it comes too soon, while an earlier code for the same number is still good. Recording the number at request time keeps that code usable. If the request simply fails, the user has no valid code, and the server presumably rejects whatever is typed.

The cost is a small detour. Someone who has a code for one number, requests one for another and then goes back to the first must request again. I accept that, because the alternative is remembering which numbers have live codes, and only the server really knows that. When a request goes out for a different number I also empty the code field, since anything in it was meant for the previous one. A resend for the same number leaves it alone.

The messages need to separate three situations. An empty field asks for a phone number, both for the get-code tap and for register. A filled field when no code was ever requested, which happens after a launch without a phone, asks the user to get a code first. A field that differs from the requested number says that the number has changed and a new code is needed. These come before the existing checks, whose order among themselves stays: code present, agreement ticked, password accepted, each with its present text.

I leave the format of the number to the server. A check for eleven digits would be easy to write, but it might turn away numbers the service accepts, and nothing in these lines says which those are. That only works if the user hears the answer, and at present they do not: the else branch of dealCodeInfo puts the message into a map and drops it. With a correctable number, a refusal is something the user can act on, so I show codeInfo.getMsg() as a toast. The countdown still starts only on success.

detailRegisterInfo gets simpler. By the time it runs, phone is the number that was passed to regist, so both the crash report id and the saved user can take it, and the overwritten setPhone call goes along with the unused map. I prefer phone over reading the field again, because the field could in principle change between the call and its answer. The progress dialog probably blocks that, but the saved number should not depend on it.

The register checks now number six, which is a lot for one switch case, so I move them into their own method and do the same for the get-code tap. Both sit just above the click handler. onViewClicked keeps its name and its single View parameter, which the generated view binding relies on when it forwards clicks, and the debounce and keyboard handling ahead of the switch are not involved.

Recreation of the activity deserves a thought. Android normally restores the text of an edit field after creation, so the field may come back with the corrected number while phone is again the launch number and its code has been requested once more. The comparison then fails and the user is asked for a new code. That is a nuisance, but never a registration for the wrong number, and the repeated request on entry exists already.

Two things should be checked against the layout and the countdown helper. If the layout filters or shortens the field's text, the prefilled value may differ from the launch number, and the first register tap would ask for a new code. CountDownCode probably disables the button while it runs, so a user who corrects the number right after a successful send likely waits out the 60000 it is given. That is acceptable for now, and I do not want to assume it can be stopped early.

A test with a fake presenter should pin down these cases. A launch with 13800000000 fills the field, requests one code and registers that number. After editing to 13900000000, register makes no regist call until a new code is requested, and then both calls carry 13900000000, as does the saved user. A launch without a phone sends nothing, and an empty field never reaches smsSendCode. A refused code request shows its message and starts no countdown.

@@ -1,8 +1,10 @@
 /*
- * Registration screen for a phone number passed in through the intent. It asks for an SMS code for
- * that number, collects the code and a password, requires the agreement box to be ticked, and then
- * asks LoginPresenter to register. The presenter answers through the LoginContract.View callbacks:
- * dealCodeInfo starts the resend countdown, and detailRegisterInfo saves the user, posts a
+ * Registration screen. A phone number passed in through the intent fills the phone field and gets
+ * an SMS code at once; the user can correct it there and ask for a new code. The screen collects
+ * the code and a password, requires the agreement box to be ticked, and then asks LoginPresenter
+ * to register the number the code was requested for. The presenter answers through the
+ * LoginContract.View callbacks: dealCodeInfo starts the resend countdown or shows why no code was
+ * sent, and detailRegisterInfo saves the user, posts a
  * LoginEvent and closes the other screens. The agreement text has two tappable spans that fetch
  * the current document URLs and open them in MyWebView. startActivity and onDestroy share the
  * GlobalHelper.isTurnLogin flag, which guards against a second returnType "3" launch, and that
@@ -100,8 +102,9 @@
     @BindView(R.id.center_text)
     TextView centertext;
     /**
-     * Phone number from the intent. SMS requests and the register call use it, not the phone
-     * field.
+     * Number that the last SMS code was requested for. It starts as the phone from the intent and
+     * follows the phone field each time a code is requested. Registration goes ahead only while
+     * the field still holds this number.
      */
     private String phone;
 
@@ -190,10 +193,12 @@
             SPUtils.clearByKey("UserData", this);
             org.greenrobot.eventbus.EventBus.getDefault().post(new LoginOutEvent());
         }
-        // The code is sent for the phone from the intent, not from the phone field, so the number
-        // on screen does not decide where the SMS goes; an empty phone sends none.
+        // The phone from the intent is put into the phone field, where it can still be corrected,
+        // and its code is requested straight away. An empty phone sends none and leaves the field
+        // for the user to fill in.
         if (!StringUtils.isEmpty(phone)) {
-            mPresenter.smsSendCode(phone, "ONLY_REGISTER");
+            mTextLogin.setText(phone);
+            requestCode(phone);
         }
 
 
@@ -231,19 +236,16 @@
 
     @Override
     public void detailRegisterInfo(UserData registerInfo) {
-        // On success, crash reports are tagged with the typed phone field. The phone saved with
-        // the user is the intent's phone, because the second setPhone overwrites the first. After
-        // SPUtils saves the user, a LoginEvent carries returnType, every other activity is closed
-        // and this one finishes too. On failure only the server message is shown.
+        // On success, crash reports are tagged with the registered number, and the same number is
+        // saved with the user. It is taken from phone rather than from the field, because phone is
+        // what the register call was given. After SPUtils saves the user, a LoginEvent carries
+        // returnType, every other activity is closed and this one finishes too. On failure only
+        // the server message is shown.
         if (registerInfo.status) {
-            UserBean userbean = registerInfo.getData();
-            userbean.setUserId("123");
-            UserBean usersBean = userbean;
-            Map<String, String> jsonParams2 = new HashMap<String, String>();
-            jsonParams2.put("手机号", mTextLogin.getText().toString());
-            CrashReport.setUserId(mTextLogin.getText().toString());
-            usersBean.setPhone(mTextLogin.getText().toString());
-            usersBean.setPhone(phone );
+            UserBean usersBean = registerInfo.getData();
+            usersBean.setUserId("123");
+            CrashReport.setUserId(phone);
+            usersBean.setPhone(phone);
             ToastUtil.getInstance().textToast(this, "注册成功");
             dismissDialog();
             SPUtils.setUser(this, usersBean);
@@ -258,15 +260,14 @@
     @Override
     public void dealCodeInfo(IsexitPhoInfo codeInfo) {
         // Each successful send builds and starts a new CountDownCode on the get-code button,
-        // passing 60000, 1000 and a colour.
+        // passing 60000, 1000 and a colour. A refusal shows the server's message, since the user
+        // may be able to fix it by correcting the number.
         if (codeInfo.status) {
             ToastUtil.getInstance().textToast(this, "验证码已发送");
             CountDownCode countDownCode = new CountDownCode(mTextGetCode, 60000, 1000, "#f06676");
             countDownCode.start();
         } else {
-            Map<String, String> jsonParams2 = new HashMap<String, String>();
-            jsonParams2.put("手机号", mTextLogin.getText().toString());
-            jsonParams2.put("失败原因", codeInfo.getMsg());
+            ToastUtil.getInstance().textToast(this, codeInfo.getMsg());
         }
     }
 
@@ -306,6 +307,70 @@
 
     }
 
+    /**
+     * Requests a registration code for the number and remembers it as the one to register. The
+     * number is recorded when the request goes out, not when it succeeds, so a resend refused by
+     * the server does not invalidate an earlier code for the same number.
+     */
+    private void requestCode(String number) {
+        // A code typed for another number is of no use for this one.
+        if (!StringUtils.isEquals(number, phone)) {
+            mTextCode.setText("");
+        }
+        phone = number;
+        mPresenter.smsSendCode(number, "ONLY_REGISTER");
+    }
+
+    /**
+     * Requests a code for the number that is in the phone field now.
+     */
+    private void requestCodeForTypedPhone() {
+        String number = mTextLogin.getText().toString();
+        if (StringUtils.isEmpty(number)) {
+            ToastUtil.getInstance().textToast(this, "请输入手机号");
+            return;
+        }
+        requestCode(number);
+    }
+
+    /**
+     * Checks the form and registers. The checks run in a fixed order and stop at the first
+     * failure: the phone field must be filled and hold the number the last code was requested
+     * for, the code must be present, the agreement ticked, and the password accepted by
+     * FunctionUtil.veripwd.
+     */
+    private void submitRegister() {
+        String number = mTextLogin.getText().toString();
+        if (StringUtils.isEmpty(number)) {
+            ToastUtil.getInstance().textToast(this, "请输入手机号");
+            return;
+        }
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtil.getInstance().textToast(this, "请先获取验证码");
+            return;
+        }
+        if (!StringUtils.isEquals(number, phone)) {
+            ToastUtil.getInstance().textToast(this, "手机号已修改，请重新获取验证码");
+            return;
+        }
+        String code = mTextCode.getText().toString();
+        if (StringUtils.isEmpty(code)) {
+            ToastUtil.getInstance().textToast(this, "请输入验证码");
+            return;
+        }
+        if (!isSelect) {
+            ToastUtil.getInstance().textToast(this, "请同意相关协议");
+            return;
+        }
+        String password = pwd.getText().toString();
+        if (!FunctionUtil.veripwd(password)) {
+            ToastUtil.getInstance().textToast(this, "请输入6位以上数字字母组合密码");
+            return;
+        }
+        showDialog("正在注册");
+        mPresenter.regist(phone, code, password);
+    }
+
     @OnClick({R.id.layout_login_agreement, R.id.tv_login, R.id.text_login_get_code, R.id.iv, R.id.left_image})
     public void onViewClicked(View view) {
         // The keyboard is closed before the debounce check, so even an ignored rapid tap hides it.
@@ -316,25 +381,10 @@
         }
         switch (view.getId()) {
             case R.id.text_login_get_code:
-                mPresenter.smsSendCode(phone,"ONLY_REGISTER");
+                requestCodeForTypedPhone();
                 break;
             case R.id.tv_login:
-                // Checks run in a fixed order and stop at the first failure: the code must be
-                // present, the agreement ticked, and the password accepted by
-                // FunctionUtil.veripwd. The phone field is never consulted.
-                if (StringUtils.isEmpty(mTextCode.getText().toString())) {
-                    ToastUtil.getInstance().textToast(this, "请输入验证码");
-                    break;
-                }
-                if (!isSelect) {
-                    ToastUtil.getInstance().textToast(this, "请同意相关协议");
-                    break;
-                }if (!FunctionUtil.veripwd(pwd.getText().toString())) {
-                    ToastUtil.getInstance().textToast(this, "请输入6位以上数字字母组合密码");
-                    break;
-                }
-                showDialog("正在注册");
-                mPresenter.regist(phone,mTextCode.getText().toString(), pwd.getText().toString());
+                submitRegister();
                 break;
             case R.id.iv:
                 // Masked input is TYPE_CLASS_TEXT with the password variation, while shown input
